The clickable document names in the privacy dialog's link line only land in the right place when the text is laid out exactly as the code assumes. The first name must begin at the first '《', and exactly one character must separate each pair of names. A tip such as "Read 《A》 and 《B》" highlights the wrong characters and opens the wrong text as a link. A tip with no '《' at all crashes the dialog. Each configured name should be highlighted where it actually appears in the tip, whatever text surrounds it. A name that does not appear should not break the dialog.

generateLinkString turns the link tip into a SpannableStringBuilder and attaches one ClickableSpan per entry in data.linkNames. It never looks for the names in the text. It takes everything before the first '《' as a prefix and starts the first span at the prefix length. For each later name it skips exactly one character and then covers linkName.length() characters. The positions therefore depend on two rules about the server-supplied tip: the first link begins at the first '《', and neighbouring links sit exactly one character apart.

Those rules are fragile, and nothing enforces them. Take a tip of "Read 《A》 and 《B》" with names "《A》" and "《B》". The prefix is "Read ", so the first span covers [5,8), which is correct. pos then becomes 8, and the second span covers [9,12). In that string those characters are "and", not "《B》". The real second name at [13,16) is plain text, and the span reacts to taps on part of "and", opening the second URL. Separators like "和" or "、" happen to be one character, so they work. A spaced separator, a word like "and", or an extra sentence between the names breaks the layout without any error.

There is also a hard failure. If the tip contains no '《', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. XDCore builds this dialog and calls show() on it directly, so the exception escapes from showing the privacy prompt. That is the one screen the user must get through, since the dialog cannot be cancelled.

The fix is to stop computing positions and find them instead. I keep a searchFrom index that starts at 0. For each name I look it up in the tip with indexOf, starting at searchFrom. The span then covers [start, start + linkName.length()), and searchFrom moves to the end of that match. Searching forward from the previous match keeps the original order, which matters because onClick uses linkIndex to pick data.links.get(linkIndex). It also means that if the same name appears twice in the tip, the second occurrence is used for the second entry and not the first one again. The prefix variable, the pos arithmetic and the isNext flag all go away, because nothing needs them.

I considered keeping the prefix approach and just guarding the missing-'《' case. That only removes the crash and leaves the misplaced spans, which are the more likely real problem. I also considered searching for '《'…'》' pairs in the text and ignoring linkNames. That would disconnect the spans from data.links whenever the tip has bracketed text that is not a link, and it would change what the data means. Matching the configured names keeps data.linkNames as the source of truth, which matches how onClick already pairs indices.

A name might not appear at all, because it is spelled differently or sits before the previous match. In that case I log it under the same "Privacy" tag that submitResult already uses and skip it. That name gets no span, searchFrom stays where it was, and later names can still match. linkIndex is still i, so the remaining spans open the URLs at their own positions in data.links. An empty name would match at searchFrom with indexOf and produce a zero-length span, so the lookup helper treats null or empty names as not found. I put the lookup in a small private helper so the loop stays readable and those two cases sit in one place.

With the new logic, "Read 《A》 and 《B》" gives spans over [5,8) and [13,16), exactly the two bracketed names. A tip like "《A》、《B》" still gives [0,3) and [4,7), the same as today, so correctly formatted tips behave as they do now. A tip with no '《' and names that don't appear in it produces one log line per name and plain text instead of an exception. The trailing space is still appended after all spans are set, so it remains outside them, and the link colour, underline and web-view intent are unchanged.

The comments need updating along with the logic. The comment about substring throwing is no longer true and goes. The worked example describing the one-character gap is replaced by one that shows the forward search on a multi-character separator. The comment in onClick about linkIndex lining up with data.links stays accurate, because indices are still taken from the loop counter and not from the number of matches.

Callers see no API change. The constructors, needUploadResult, and the agree and disagree behaviour are untouched. XDCore's four-argument construction and the instanceof/isShowing checks elsewhere keep working. The only visible difference is that links are highlighted on the right text and that badly shaped tips no longer crash.

A test should build a PrivacyDialog from a tip with multi-character separators and check the span ranges on the link TextView's text: one ClickableSpan per name, starting where each name is found. It should also check a tip where the separator is a single character, to confirm existing layouts are unaffected. A tip without '《' whose names are missing should show the dialog without throwing and contain no spans. A tip that repeats a name should map each entry to a separate occurrence in order.

@@ -157,18 +157,22 @@
     }
 
     private SpannableStringBuilder generateLinkString() {
-        // Text before the first '《' is the prefix. If linkTip has no '《', indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        String prefix = data.getLinkTip().substring(0, data.getLinkTip().indexOf("《"));
-        SpannableStringBuilder result = new SpannableStringBuilder(data.getLinkTip());
+        String linkTip = data.getLinkTip();
+        SpannableStringBuilder result = new SpannableStringBuilder(linkTip);
         int count = data.linkNames.size();
 
-        int pos = prefix.length();
-        // Links are expected to follow the prefix in order, with exactly one character between
-        // neighbours. For example, linkTip "Read 《A》,《B》" with names "《A》" and "《B》" gives prefix
-        // length 5, a first span over [5,8), then pos 8 and a second span over [9,12).
+        // Each name is searched for in linkTip starting where the previous match ended, so the
+        // names keep their order and any prefix or separator text is allowed. For example, linkTip
+        // "Read 《A》 and 《B》" with names "《A》" and "《B》" gives spans over [5,8) and [13,16).
+        int searchFrom = 0;
         for (int i = 0; i < count; i++) {
-            boolean isNext = i > 0;
+            String linkName = data.linkNames.get(i);
+            int start = findLinkStart(linkTip, linkName, searchFrom);
+            if (start < 0) {
+                // A name missing from linkTip gets no span; later names can still match.
+                Log.d("Privacy", "link name not found in link tip: " + linkName);
+                continue;
+            }
             final int linkIndex = i;
             ClickableSpan linkSpan = new ClickableSpan() {
                 @Override
@@ -190,15 +194,24 @@
                     XDPlatform.getActivity().startActivity(intent);
                 }
             };
-            String linkName = data.linkNames.get(i);
-            int linkLength = linkName.length();
-
-            result.setSpan(linkSpan, pos + (isNext ? 1 : 0), pos + (isNext ? 1 : 0) + linkLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos += (isNext ? 1 : 0) + linkLength;
+            int end = start + linkName.length();
+            result.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
         }
         // The space is appended after every span is set, so it lies outside all of them.
         result.append(" ");
         return result;
+    }
+
+    /**
+     * Returns the index of linkName in linkTip at or after from, or -1 when it is absent. Null or
+     * empty names count as absent, so they never produce a zero-length span.
+     */
+    private int findLinkStart(String linkTip, String linkName, int from) {
+        if (linkTip == null || linkName == null || linkName.length() == 0) {
+            return -1;
+        }
+        return linkTip.indexOf(linkName, from);
     }
 
     private void submitResult() {
